In the online help list, tapping one of the two feedback buttons under an open question stores the answer and reports it, but the row looks untouched until something else rebinds it, so the user cannot tell the tap worked. Opening or closing one question also redraws every row.

The chosen feedback should appear right away, in the same highlighted and dimmed look an answered row has today. A tap should redraw only the row it touched, and no longer refresh the others. Each answer must still be reported once, with the same values.

The feedback buttons lose the user's attention at the moment it matters. When a row is open and its bean has status `FEEDBACK_NONE`, the click on `mHelpHasHelp` sets the status to `FEEDBACK_STATUS_NO_HELP` and calls `mCallServer.submit(true,bean)`, and the click on `mHelpNoHelp` sets `FEEDBACK_STATUS_HAS_HELP` and submits false. Neither touches a view or notifies the adapter. The highlighted look exists, but it is drawn only on a bind, and nothing in the click asks for one.

The header click has the opposite fault. It flips the open flag on one bean and then calls `notifyDataSetChanged`, which invalidates every row for a change that concerns one. Titles, numbers and listeners of all the rows on screen are set again although none of them differ. That call is also what makes a pending feedback look appear today: tap any header and the answered row finally changes its icons, which is an accident and no kind of design.

Take a concrete row: position 0, title "T", open, status 0. It shows "1.T", with `icon_problem_jie_jue` and `icon_problem_wei_jie_jue` both in `color_white_80`. Under the present lines a tap on the has-help area moves the status to 1 and submits true, and the row still shows those two neutral icons. Under the new lines the same tap also schedules a redraw of the row, and on the next layout the has-help text gets `icon_problem_jie_jue_selected` in `color_F32735` while the other gets `icon_problem_wei_jie_jue_unselect` in `color_white_20`.

Both faults have one cause: the row can only be drawn whole, so no click has a cheap way to say what has changed. I therefore split the drawing along the lines of what can change. `showItemData` keeps the title and the header click and hands over to `showExpand`, which draws the arrow, the answer text and the visibility. `showExpand` in turn calls `showFeedback` for an open row, and `showFeedback` owns the two buttons and their listeners.

The simplest fix for the feedback click would be another `notifyDataSetChanged`, as the header does. I don't want that, because it spreads the very redraw that is already too broad. Calling `showFeedback` straight from the click would work too, but it draws outside the bind, so the adapter would have two routes to the same look. Going through `notifyItemChanged` keeps binding as the only place where views are set.

I pass a payload with that call for two reasons. It tells the bind which part to draw, and it matters to the animator: with the default item animator, a change without a payload normally cross-fades between two holders, which would make the row blink on every tap. With a payload the same holder is reused, so the arrow and buttons simply change in place. When a row opens or closes, the rows beneath it will probably slide to their new position instead of jumping, which is a visible difference but a natural one for an expandable list.

The three-argument `onBindViewHolder` then decides. An empty payload list goes to `super`, which calls the two-argument version and binds the whole row as now. `PAYLOAD_EXPAND` leads to `showExpand` and `PAYLOAD_FEEDBACK` to `showFeedback`. Anything else also falls back to the full bind, so if some code ever notifies with a payload of its own it still gets a complete row. Payloads can pile up before a layout, which is why I loop over them; drawing feedback and then closing the row, or the reverse, ends in the state the bean holds.

The position needs care. The click listeners capture the bean and not a position, which is right, so the holder has to ask for its own position when tapped. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example after a full refresh that has not been laid out yet. In that case I skip the notification. The bean has already been changed by then, and the pending bind reads it, so the row still comes out right. Passing -1 on to `notifyItemChanged` would be wrong.

Order inside the feedback click also matters. I set the status, ask for the redraw, and only then call `submit`. The receiver might refresh the list synchronously, and after that the holder's position may no longer be valid. Since the redraw happens at the next layout and reads the bean then, a receiver that changes the status during `submit` is respected as well. `submitFeedback` puts this sequence in one place for both buttons, with the status and the boolean as arguments.

The guard against double reporting stays at click time: the status must equal `FEEDBACK_NONE` and `mCallServer` must be set. Two fast taps can both arrive before the row is rebound, so clearing the listeners in the bind would not be enough alone. With no `CallServer`, a tap still leaves the status unchanged and now also causes no redraw, because the check comes first.

There is one consequence to check on the calling side. The dialog installs the `CallServer` and feeds the adapter through `update`. If its handler puts the status back to 0 after a failed request without refreshing the list, today the old listeners are still on the row and a second try works. With the prompt redraw those listeners are gone, so the handler would have to refresh the row for a retry. I can't say that it does such a thing, so I state in the `CallServer` comment that the row is already being redrawn.

The icon code deserves tidying while it moves. The same sequence of `getDrawable`, `setBounds`, `setCompoundDrawables` and `setTextColor` is written out for each button in each of three states. A small `showButton` taking the view, the icon and the color reduces each state to two lines, so the pairing of icons and colors can be read at a glance. It keeps the minimum-size bounds, so the icons keep their size. The constants keep their odd pairing, where 1 goes with the has-help look, since the value goes to the receiver on the bean.

The comments have to follow. The description at the top says the header click redraws the whole list, the holder's comment names `notifyDataSetChanged` as the reason for being an inner class, and the note in the listener explains why every row is rebound. All three would be false afterwards. The remark that neither feedback click redraws the row disappears with the listeners it describes.

A test should open a row with status 0, tap the has-help area, let the list lay out, and check that the status is 1, that `submit` ran once with true, and that the has-help text has the `color_F32735` color. The mirror case expects 2, false and the other text highlighted. A second tap before layout must not submit again. For the header, an `AdapterDataObserver` on a list of five should see one change at position 2 with a count of 1 when the third header is tapped, where today it sees a full change.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter for the same expandable help rows, holding its own list that update
  * refills. Each bind numbers the title from 1 and wires a header click that flips the bean's open
- * flag and redraws the whole list. For an open item with no feedback yet, it also wires the two
- * feedback buttons to set the bean's status and report it once through CallServer. The list holds
- * the caller's bean objects, so these changes alter the caller's beans.
+ * flag and redraws that row. For an open item with no feedback yet, it also wires the two feedback
+ * buttons to set the bean's status, show the choice and report it once through CallServer. Clicks
+ * redraw only the touched part of their own row, by way of payloads. The list holds the caller's
+ * bean objects, so these changes alter the caller's beans.
  */
 package com.norrotia.online.help.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Receives a feedback choice with the bean already updated: isGood is true from the has-help
-     * area and false from the no-help area.
+     * area and false from the no-help area. The row is already being redrawn with the choice, so
+     * only a receiver that changes the bean again later has to refresh the list.
      */
     public interface CallServer{
         void submit(boolean isGood,LectureHelpBean bean);
@@ -54,7 +56,7 @@
     }
 
     /**
-     * An inner, non-static class, so its listeners can call the adapter's notifyDataSetChanged and
+     * An inner, non-static class, so its listeners can call the adapter's notifyItemChanged and
      * read its mCallServer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +102,9 @@
         }
 
 
+        /**
+         * Full bind: the title with its number, the header click and everything below it.
+         */
         private void showItemData(int position, LectureHelpBean item) {
             final LectureHelpBean bean = item;
             // Numbering is position + 1, evaluated before the string concatenation: position 0
@@ -111,11 +116,18 @@
                 @Override
                 public void onClick(View v) {
                     bean.setOpenStatus(!bean.isOpenStatus());
-                    // Rebinds every row rather than just this one, which also refreshes the
-                    // numbering and listeners.
-                    notifyDataSetChanged();
+                    // Only this row changes; its title and all other rows stay as they are.
+                    redraw(PAYLOAD_EXPAND);
                 }
             });
+            showExpand(item);
+        }
+
+        /**
+         * Draws the arrow and the answer area from the bean's open flag, including the feedback
+         * buttons when the row is open.
+         */
+        private void showExpand(LectureHelpBean item) {
             //设置问题回答按钮 开/关
             if (item.isOpenStatus()) {
                 //打开状态
@@ -125,78 +137,7 @@
 
                 //-----------------------------------------------------------
                 //设置反馈
-                final Resources resources = mHasHelp.getResources();
-
-                // Once feedback exists, the listeners are cleared so a recycled holder cannot
-                // resubmit. Status 1 highlights has_help, and any other positive value highlights
-                // no_help.
-                if (item.getFeedBackStatus() > FEEDBACK_NONE) {
-                    mHelpHasHelp.setOnClickListener(null);
-                    mHelpNoHelp.setOnClickListener(null);
-
-                    if (item.getFeedBackStatus() == FEEDBACK_STATUS_NO_HELP) {
-                        Drawable drawable = resources.getDrawable(R.mipmap.icon_problem_jie_jue_selected);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mHasHelp.setCompoundDrawables(drawable, null, null, null);
-
-                        Drawable drawable2 = resources.getDrawable(R.mipmap.icon_problem_wei_jie_jue_unselect);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        mNoHelp.setCompoundDrawables(drawable2, null, null, null);
-
-                        mHasHelp.setTextColor(resources.getColor(R.color.color_F32735));
-                        mNoHelp.setTextColor(resources.getColor(R.color.color_white_20));
-                    } else {
-                        Drawable drawable = resources.getDrawable(R.mipmap.icon_problem_jie_jue_unselect);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mHasHelp.setCompoundDrawables(drawable, null, null, null);
-
-                        Drawable drawable2 = resources.getDrawable(R.mipmap.icon_problem_wei_jie_jue_selected);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        mNoHelp.setCompoundDrawables(drawable2, null, null, null);
-
-                        mHasHelp.setTextColor(resources.getColor(R.color.color_white_20));
-                        mNoHelp.setTextColor(resources.getColor(R.color.color_F32735));
-                    }
-
-                } else {
-
-                    // The status is checked again at click time, so a second tap after the first
-                    // submit does nothing.
-                    mHelpHasHelp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(bean.getFeedBackStatus() == FEEDBACK_NONE && mCallServer!=null){
-                                // This area stores FEEDBACK_STATUS_NO_HELP (1) and submits true;
-                                // on the next bind, status 1 selects the has_help icon and color.
-                                bean.setFeedBackStatus(FEEDBACK_STATUS_NO_HELP);
-                                mCallServer.submit(true,bean);
-                            }
-                        }
-                    });
-                    mHelpNoHelp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(bean.getFeedBackStatus() == FEEDBACK_NONE && mCallServer!=null){
-                                // This area stores FEEDBACK_STATUS_HAS_HELP (2) and submits false.
-                                // Neither click redraws the row, so the new look appears only on
-                                // the next bind.
-                                bean.setFeedBackStatus(FEEDBACK_STATUS_HAS_HELP);
-                                mCallServer.submit(false,bean);
-                            }
-                        }
-                    });
-
-                    Drawable drawable = resources.getDrawable(R.mipmap.icon_problem_jie_jue);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHasHelp.setCompoundDrawables(drawable, null, null, null);
-
-                    Drawable drawable2 = resources.getDrawable(R.mipmap.icon_problem_wei_jie_jue);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    mNoHelp.setCompoundDrawables(drawable2, null, null, null);
-
-                    mHasHelp.setTextColor(resources.getColor(R.color.color_white_80));
-                    mNoHelp.setTextColor(resources.getColor(R.color.color_white_80));
-                }
+                showFeedback(item);
                 mHelpContent.setVisibility(View.VISIBLE);
             } else {
                 //关闭状态
@@ -207,6 +148,77 @@
             }
         }
 
+        /**
+         * Draws the two feedback buttons from the bean's status and wires or clears their clicks.
+         */
+        private void showFeedback(final LectureHelpBean bean) {
+            // Once feedback exists, the listeners are cleared so a recycled holder cannot
+            // resubmit. Status 1 highlights has_help, and any other positive value highlights
+            // no_help.
+            if (bean.getFeedBackStatus() > FEEDBACK_NONE) {
+                mHelpHasHelp.setOnClickListener(null);
+                mHelpNoHelp.setOnClickListener(null);
+
+                if (bean.getFeedBackStatus() == FEEDBACK_STATUS_NO_HELP) {
+                    showButton(mHasHelp, R.mipmap.icon_problem_jie_jue_selected, R.color.color_F32735);
+                    showButton(mNoHelp, R.mipmap.icon_problem_wei_jie_jue_unselect, R.color.color_white_20);
+                } else {
+                    showButton(mHasHelp, R.mipmap.icon_problem_jie_jue_unselect, R.color.color_white_20);
+                    showButton(mNoHelp, R.mipmap.icon_problem_wei_jie_jue_selected, R.color.color_F32735);
+                }
+            } else {
+                // The has-help area stores FEEDBACK_STATUS_NO_HELP (1) and submits true; the
+                // no-help area stores FEEDBACK_STATUS_HAS_HELP (2) and submits false.
+                mHelpHasHelp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitFeedback(bean, FEEDBACK_STATUS_NO_HELP, true);
+                    }
+                });
+                mHelpNoHelp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitFeedback(bean, FEEDBACK_STATUS_HAS_HELP, false);
+                    }
+                });
+
+                showButton(mHasHelp, R.mipmap.icon_problem_jie_jue, R.color.color_white_80);
+                showButton(mNoHelp, R.mipmap.icon_problem_wei_jie_jue, R.color.color_white_80);
+            }
+        }
+
+        private void showButton(TextView button, int iconRes, int colorRes) {
+            Resources resources = button.getResources();
+            Drawable drawable = resources.getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            button.setCompoundDrawables(drawable, null, null, null);
+            button.setTextColor(resources.getColor(colorRes));
+        }
+
+        /**
+         * The status is checked at click time, so a second tap that arrives before the row is
+         * redrawn does nothing.
+         */
+        private void submitFeedback(LectureHelpBean bean, int status, boolean isGood) {
+            if (bean.getFeedBackStatus() == FEEDBACK_NONE && mCallServer != null) {
+                bean.setFeedBackStatus(status);
+                // Before submit, because the receiver may refresh the list and move this holder.
+                redraw(PAYLOAD_FEEDBACK);
+                mCallServer.submit(isGood, bean);
+            }
+        }
+
+        /**
+         * Asks for a partial bind of this row. Without a position a full bind is already pending,
+         * and that one reads the changed bean as well.
+         */
+        private void redraw(Object payload) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, payload);
+            }
+        }
+
 
     }
 
@@ -235,6 +247,28 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {//绑定View
         // The position comes straight from the binding and is used only for numbering.
         holder.showItemData(position, data.get(position));
+    }
+
+    /**
+     * Draws only the parts named by the payloads; no payload, or an unknown one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LectureHelpBean item = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND) {
+                holder.showExpand(item);
+            } else if (payload == PAYLOAD_FEEDBACK) {
+                holder.showFeedback(item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -259,4 +293,13 @@
      * 已帮助状态
      */
     public static final int FEEDBACK_STATUS_HAS_HELP = 2;
+
+    /**
+     * 局部刷新：展开/收起
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * 局部刷新：反馈按钮
+     */
+    private static final Object PAYLOAD_FEEDBACK = new Object();
 }
